After a project is activated, the project list goes back to the entries fetched before the activation, so the previously active project still shows as active, and the active project flow does not update either. Both stay wrong until someone calls reload. If activation throws, every project stays inactive.

A successful activation should bring both flows up to date without refetching tiers or agencies. The list should show all projects as inactive until its new fetch ends, and report a failure if that fetch fails. A failed activation should still throw, but the list should return to its last fetched entries.

The problem starts in activateProject. It reads the current active project, sends the request when the id differs, and finally sets loading to false. The only effect of that last step on the list is that allProjects maps the projects it already holds again, this time without converting them to Inactive. Nothing asks the server for the list after the activation, so the entries shown are from before it.

The active project has the same gap. Its fetch runs inside load, which reacts only to activationRequests, and activateProject emits nothing there. A collector of getActiveProjectFlow therefore keeps the old project until reload is called. Callers probably call reload themselves after activating, but nothing in activateProject or its result tells them that they must.

There is a second fault in the same function. The assignment that clears loading comes after the network call with no try around it, so an exception from projectsApi.activateProject skips it. refresh has probably set loading to true before that, and then the list shows every project as inactive until a later activateProject call gets to its end.

Take a list where p1 is Active and p2 is Inactive, and call refresh followed by activateProject("p2"). Under the present code, refresh makes both entries Inactive, the request for p2 goes out, loading becomes false, and the list emits p1 Active and p2 Inactive again. If the request throws instead, loading stays true and both entries stay Inactive.

The simplest remedy would be to emit on activationRequests at the end of activateProject. I don't want that, because this flow also drives the loaders for tiers and certifying agencies, and activating a project gives no reason to fetch those again. It would also leave a gap: loading becomes false immediately, while the new list arrives only when the fetch ends, so p1 would show as active for a moment. The list has to know whether the data it holds is older than the last activation.

So I count successful activations and stamp each fetched list with the count it was fetched for. The count does two jobs. A change in it reruns the two project fetches, and a mismatch between the stamp and the current count means that the list is outdated. In the example, the list is stamped 0 and the activation raises the count to 1, so both entries stay Inactive after loading is cleared. The next fetch is stamped 1 and its entries are shown as the server returns them, presumably with p2 as Active.

The loading flag and the count belong in a single MutableStateFlow. With two state flows joined by combine, each would be collected separately, and the cleared flag could arrive before the raised count, which would briefly show p1 as active again. With one ActivationState value, a reader that sees loading cleared also sees the count that was raised before it. update keeps each change atomic when refresh and activateProject overlap.

In activateProject the whole body goes into a try, and the finally block clears loading. The count rises only after the request returns normally, so a thrown exception leaves the count alone, clears the flag and still reaches the caller. The list then shows p1 Active and p2 Inactive, which is right if the server refused the request. When p1 is already active and the caller passes "p1", no request is sent, the count stays as it is, and the last fetched list comes back, as it does today.

The project fetches need the count as input, so I split the loader. loadOn holds the common part, which is transformLatest, runCatching and distinctUntilChanged. load uses it with the reload events alone and keeps the sharing. loadProjects combines the reload events with the count and passes the count to its block. Since combine passes on the count that started the run, the stamp cannot disagree with its trigger. If the count rises while a fetch is running, transformLatest cancels that fetch and starts one for the new count.

The stamp matters for distinctUntilChanged as well. Suppose the server returns exactly the same list after an activation. Without the stamp, the result could equal the previous one and be dropped, and the list would never learn that its data is current. FetchedProjects includes the count in its equality, so a fetch for a new count always gets through. On the other side, I apply distinctUntilChanged to the computed waiting condition, because otherwise raising the count and then clearing the flag would emit the same inactive list more than once.

I leave eager sharing out of loadProjects. Both places that use it call it inside flatMapLatest on certifyingAgencies, so every collector already builds its own loader and the sharing gives no reuse between them. It would do harm here, because activeProject.first() in activateProject builds such a loader too. A shared one probably lives on in a scope of its own, and after several activations each leftover loader would fetch again whenever the count rises. Without sharing, the loader ends together with its collector.

If the new list fetch fails after a successful activation, the list flow emits that failure, just as it does when a fetch fails on reload. I prefer this to showing the old list, which would name the wrong active project. The failure also ends the waiting state, so the list cannot stay inactive forever. For the active project, a NetworkException still means success(null). A caller that does call reload after activating still works: the reload event reruns the fetch with the same count, at the cost of perhaps one cancelled request.

One visible difference is that a caller who activates without calling refresh first now sees all entries go inactive until the new list arrives, where the old active entry stayed before. That matches what refresh already announces, and the old entry would be false by then. The constructor still takes only a ProjectsApi, so the dependency factory that builds this class compiles as it is, and no signature in the repository changes.

Tests should use a fake ProjectsApi whose list can change and whose calls can be held back. The main case collects the list, activates p2, holds the second list fetch, and checks that no emission shows p1 as active before p2 does. Others should check that the active project flow emits p2, that tiers and agencies are fetched only once, that an identical list still ends the waiting state, and that a throwing request reaches the caller while the list returns to p1 Active. Activating the project that is already active should send no request and trigger no new list fetch.

@@ -1,10 +1,10 @@
 /*
  * Serves project tiers, certifying agencies, the active project and the project list as flows of
- * Result, each built by load so that one event stream reruns all of them. The agency result feeds
- * both project flows: on success it is used to map each API response, and on failure that failure
- * is passed on without calling the project endpoints. refresh and activateProject set a shared
- * loading flag, which allProjects combines with the last fetched list. From refresh until
- * activateProject finishes, the list shows every project as inactive.
+ * Result. Reload events rerun all of them, while a successful activation reruns only the project
+ * fetches. The agency result feeds both project flows: on success it is used to map each API
+ * response, and on failure that failure is passed on without calling the project endpoints.
+ * From refresh until activateProject ends, and after a successful activation until the list has
+ * been fetched again, the list shows every project as inactive.
  */
 package app.source
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import network.api.ProjectsApi
 
 class ProjectsSourceImpl(
@@ -37,10 +39,11 @@
      */
     private val activationRequests: MutableSharedFlow<Any> = ColorUtils.createEventFlow()
     /**
-     * Set to true by refresh and back to false at the end of activateProject; only allProjects
-     * reads it.
+     * The loading flag, set by refresh and cleared at the end of activateProject, together with
+     * the number of successful activations. Both are in one value so that allProjects never sees
+     * the flag cleared without the count that was raised before it.
      */
-    private val loading = MutableStateFlow(false)
+    private val activationState = MutableStateFlow(ActivationState(loading = false, activations = 0))
 
     private val tiers: Flow<Result<List<ProjectTierInfo>>> = load {
         val result = projectsApi.getProjectTiers().tiers.map { tier ->
@@ -64,19 +67,19 @@
     private val activeProject: Flow<Result<ProjectState.Active?>> = certifyingAgencies.flatMapLatest { result ->
         result.fold(
             onSuccess = { agencies ->
-                load {
+                loadProjects {
                     try {
                         val project =
                             projectsApi.getActiveProject().projectInfo
-                        return@load ProjectState.ProjectStateMapper.fromResponse(
+                        return@loadProjects ProjectState.ProjectStateMapper.fromResponse(
                             project,
                             agencies
                         ) as ProjectState.Active
                     } catch (ex: NetworkException) {
                         // A NetworkException becomes success(null), meaning no active project,
                         // while other exceptions still become failures through runCatching in
-                        // load.
-                        return@load null
+                        // loadOn.
+                        return@loadProjects null
                     }
                 }
             },
@@ -89,7 +92,7 @@
     private val allProjects: Flow<Result<List<ProjectState>>> = certifyingAgencies.flatMapLatest { res ->
         res.fold(
             onSuccess = { agencies ->
-                load {
+                loadProjects { activations ->
                     val result = projectsApi.getProjects().projects.map {
                         ProjectState.ProjectStateMapper.fromResponse(
                             it,
@@ -97,7 +100,7 @@
                         )
                     }
 
-                    return@load result
+                    return@loadProjects FetchedProjects(activations, result)
                 }
             },
             onFailure = {
@@ -106,10 +109,16 @@
         )
     }.flatMapLatest { result ->
         result.fold(
-            onSuccess = { projects ->
-                loading.map { loading ->
-                    if (loading) {
-                        // While loading is true, an Active list entry of one and Inactive entry of
+            onSuccess = { (activations, projects) ->
+                // A list fetched for an older activation count still names the previous active
+                // project, so it is treated like loading until the next fetch replaces it.
+                val waiting = activationState
+                    .map { it.loading || it.activations != activations }
+                    .distinctUntilChanged()
+
+                waiting.map { isWaiting ->
+                    if (isWaiting) {
+                        // While waiting is true, an Active list entry of one and Inactive entry of
                         // two yields two Inactive entries; the first gets its tier converted and
                         // the second is kept as is.
                         projects.map {
@@ -128,23 +137,28 @@
     }
 
     override suspend fun activateProject(projectId: String) {
-        // Waits for the first result; a failed load gives null here, so the activation request is
-        // still sent.
-        val currentActiveProject = activeProject.first().getOrNull()
-
-        // Skips the request when the project is already active; for example, active id "p1" with
-        // projectId "p1" sends nothing but still clears loading.
-        if (currentActiveProject?.projectInfo?.id != projectId) {
-            projectsApi.activateProject(ActivateProjectBody(projectId))
+        try {
+            // Waits for the first result; a failed load gives null here, so the activation request
+            // is still sent.
+            val currentActiveProject = activeProject.first().getOrNull()
+
+            // Skips the request when the project is already active; for example, active id "p1"
+            // with projectId "p1" sends nothing but still clears loading.
+            if (currentActiveProject?.projectInfo?.id != projectId) {
+                projectsApi.activateProject(ActivateProjectBody(projectId))
+
+                // Reruns both project fetches and marks the last fetched list as outdated.
+                activationState.update { it.copy(activations = it.activations + 1) }
+            }
+        } finally {
+            // Also reached when the request throws. If nothing was activated, allProjects emits
+            // the last fetched list again without converting its entries.
+            activationState.update { it.copy(loading = false) }
         }
-
-        // Makes allProjects emit the last fetched list again without converting its entries;
-        // nothing is fetched anew.
-        loading.value = false
     }
 
     override suspend fun refresh() {
-        loading.value = true
+        activationState.update { it.copy(loading = true) }
     }
 
     override fun getTiersFlow(): Flow<Result<List<ProjectTierInfo>>> {
@@ -166,14 +180,35 @@
 
     // Runs the block on start and again on every reload event, sharing the latest result.
     private fun <T> load(block: suspend () -> T): Flow<Result<T>> {
-        return this.activationRequests
-            .onStart { emit(Sentinel.marker) }
-            .transformLatest {
+        return loadOn(reloads()) { block.invoke() }
+            .let(ColorUtils::shareFlowEagerly)
+    }
+
+    // Like load, but also runs the block after every activation and passes it the activation count
+    // it runs for. The result is not shared: the project flows build one loader per collector, and
+    // it has to end together with that collector.
+    private fun <T> loadProjects(block: suspend (Int) -> T): Flow<Result<T>> {
+        val activationCounts = activationState.map { it.activations }.distinctUntilChanged()
+        return loadOn(reloads().combine(activationCounts) { _, activations -> activations }, block)
+    }
+
+    private fun reloads(): Flow<Any> {
+        return this.activationRequests.onStart { emit(Sentinel.marker) }
+    }
+
+    private fun <E, T> loadOn(events: Flow<E>, block: suspend (E) -> T): Flow<Result<T>> {
+        return events
+            .transformLatest { event ->
                 // transformLatest cancels a block still running when the next event arrives, and
                 // runCatching wraps the block's exceptions as failures so the flow keeps going.
-                emit(runCatching { block.invoke() })
+                emit(runCatching { block.invoke(event) })
             }
             .distinctUntilChanged()
-            .let(ColorUtils::shareFlowEagerly)
-    }
+    }
+
+    private data class ActivationState(val loading: Boolean, val activations: Int)
+
+    // The activation count is part of equality, so a list fetched after an activation is emitted
+    // even when its projects have not changed.
+    private data class FetchedProjects(val activations: Int, val projects: List<ProjectState>)
 }
